The BUSD withdraw screen passes whatever is in the amount field straight to the presenter on every change. That text can be ".5", "007", "1.2.3" or a pasted value with stray characters or more decimal places than the token supports. The field keeps showing that text, and the presenter has to cope with it. The watched amount field should always hold a plain decimal amount, and the presenter should receive exactly that text. The screen should also be able to narrow how many decimal places are allowed.

Today `afterTextChanged` does one thing: it calls `getPresenter().onInputChanged(s.toString())`. Whatever the `Editable` holds after an edit is forwarded untouched. The Activity attaches this watcher to `walletWithdrawInfoAmountEd`, so the text is the withdrawal amount. Nothing here stops the field from holding text that is not a usable decimal number. That includes a bare ".", leading zeros, a second decimal point from a paste, or a fractional part longer than the token can carry. The presenter sees that raw text, and the user sees it on screen too, so the displayed amount and what is actually withdrawn can disagree.

The watcher is the one place every change to that field passes through, and the class already owns it. So the fix belongs here and not in the presenter. The presenter can keep its own validation, such as a balance check. But the shape of the text is an input concern. Handling it in the watcher also means the user sees the corrected value in the field and not just a silently different one.

I considered an `InputFilter` on the field. That would mean changing the Activity and inventing filter logic against partial text, where a `source` and `dest` splice has to be reasoned about. The watcher already sees the complete text after the edit, which is simpler to normalise as a whole. The cost is that rewriting the `Editable` inside `afterTextChanged` fires `afterTextChanged` again. I guard that with a boolean that is set around `s.replace(0, s.length(), amount)` and cleared in a `finally`. The nested call returns early, and only the outer call reports to the presenter, so the presenter still gets one `onInputChanged` per user edit. A single flag on a shared singleton is fine because text callbacks run on the main thread.

The normalisation itself walks the characters once. Only ASCII digits and '.' count; everything else is dropped. I deliberately use a `'0'..'9'` range check rather than `Character.isDigit`, so that digits from other scripts do not slip through. The first '.' switches from the integer part to the fraction part, and any later point is ignored. Fraction digits stop being collected once `amountDecimals` are held, which truncates rather than rounds. That is the safe direction for a withdrawal amount. Redundant leading zeros are stripped while keeping at least one digit. If there is a point but no integer digits, the integer part becomes "0". A trailing '.' is kept while decimals are allowed, because otherwise the user could never type "12.5": the watcher would erase the point after "12.". If `amountDecimals` is 0, the point is dropped entirely.

Some concrete cases follow. For ".5" the presenter receives ".5" now. Afterwards the field is rewritten to "0.5" and the presenter receives "0.5". For "007" it becomes "7". For "1.2.3" it becomes "1.23", with the second point discarded and its digits kept as fraction digits. After a narrowing call such as `setAmountDecimals(2)`, "012.3456" becomes "12.34". Ordinary input like "12.5" or "100" is unchanged. In those cases `amount.equals(raw)` holds, the `Editable` is not touched, and the presenter gets exactly the string it gets today. An empty field stays empty and is still reported as "", which matters if the presenter clears its fee or total display on empty input.

For the decimal limit I default to 18, the number of decimals the BUSD token uses, so that no amount the token can represent is rejected. I add a public `setAmountDecimals`, since the screen may want fewer places for display. Negative values are clamped to 0 instead of throwing, in keeping with the class's quiet style. Because there is one instance for every caller of `getInstance`, the setting is shared, so a screen that narrows it should set it whenever it initialises. Callers that never call it keep the 18-place default. The existing `initPresenter` and listener registrations compile and behave as before.

When the whole text is replaced, the cursor probably ends up at the end of the new text. Normalisation almost always triggers from typing or pasting at the end, so that is acceptable. A mid-string edit that causes a rewrite may move the cursor, which is a small price for a consistent value. If the field ever gets input filters, they also run on our replacement. Our output is plain digits and one point, so a numeric filter should accept it, but that still has to be checked if filters are added.

The header comment currently says the finished text of the watched field goes to `onInputChanged`. That is no longer exactly true, so I reword it to say the text is tidied first. The inline comment in `afterTextChanged` also changes to say the presenter receives the tidied text. Click handling, item selection and the scan setup are untouched.

A test should drive `afterTextChanged` with a `SpannableStringBuilder` and a mocked `BaseBUSDWithdrawPresenter`. It should assert both the final buffer content and the single `onInputChanged` argument for these inputs: ".", ".5", "00", "007", "0.10", "1.2.3", "a1b2", "12." and one with too many decimals. For "12." it should check that the point is kept, and for "." that it becomes "0.". It should cover a decimals setting of 0, where "3." becomes "3". It should check that unchanged input does not modify the buffer. Finally, it should check that the presenter is called exactly once even when a rewrite happens, which pins down the reentrancy guard.

@@ -1,6 +1,7 @@
 /*
  * Drives the BUSD withdraw screen. Button clicks go to the BaseBUSDWithdrawPresenter, list picks
- * go to onItemSelected, and the finished text of the watched field goes to onInputChanged. The
+ * go to onItemSelected, and the watched amount field is first tidied into a plain decimal amount
+ * (see normalizeAmount) whose text then goes to onInputChanged. The
  * scan icon starts a ZXing QR scan shown in WalletCaptureActivity, and ZXing returns the result to
  * the launching Activity's onActivityResult. One lazily created instance serves every caller of
  * getInstance.
@@ -24,6 +25,14 @@
 
     private static WalletBusdWithdrawActClickRestriction instance;
 
+    /** Decimal places the BUSD token supports; the amount field keeps no more than this by default. */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 18;
+
+    private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
+
+    // Set while afterTextChanged rewrites the field, so the nested callback is ignored.
+    private boolean normalizingAmount;
+
     public static synchronized WalletBusdWithdrawActClickRestriction getInstance() {
         if (instance == null) {
             instance = new WalletBusdWithdrawActClickRestriction();
@@ -33,6 +42,14 @@
 
     private WalletBusdWithdrawActClickRestriction() {
 
+    }
+
+    /**
+     * Sets how many decimal places the watched amount field may hold. Negative values count as 0,
+     * which keeps whole amounts only. The setting is shared by every caller of getInstance.
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = Math.max(0, decimals);
     }
 
     @Override
@@ -83,7 +100,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after the edit is applied, so the presenter receives the complete current text.
-        getPresenter().onInputChanged(s.toString());
+        if (normalizingAmount) {
+            // Our own rewrite below triggered this call; the outer call reports the text.
+            return;
+        }
+        String raw = s.toString();
+        String amount = normalizeAmount(raw);
+        if (!amount.equals(raw)) {
+            normalizingAmount = true;
+            try {
+                s.replace(0, s.length(), amount);
+            } finally {
+                normalizingAmount = false;
+            }
+        }
+        // Runs after the edit is applied, so the presenter receives the complete, tidied text.
+        getPresenter().onInputChanged(amount);
+    }
+
+    /**
+     * Turns the raw field text into a plain decimal amount: only digits and the first '.' are kept,
+     * a leading '.' gets a "0" in front, redundant leading zeros go, and digits past
+     * amountDecimals are cut off. A trailing '.' is kept so the user can go on typing decimals.
+     */
+    private String normalizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Any later point is simply dropped.
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < amountDecimals) {
+                    fractionPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (integerPart.length() == 0) {
+            if (!seenPoint) {
+                return "";
+            }
+            integerPart.append('0');
+        }
+        if (seenPoint && amountDecimals > 0) {
+            return integerPart + "." + fractionPart;
+        }
+        return integerPart.toString();
     }
 }
